The boss test leaves a live -51 boss behind, and the static `Monster.bossSpawned` flag stays set after the test ends. JUnit does not fix the order of test methods, so whether a later test gets a live boss depends on which test ran first. Every test should start and end with no boss up. The boss test should also check that the flag really drops when the monsters are cleared.

The boss test checks the one-boss rule through `Monster.bossSpawned`. That is a static field, so it belongs to the class and not to the world that `Harness.world(1)` builds. The test's last step makes `third`, asserts it is a live boss, and returns. The flag is still true at that point, and it carries over into whatever test runs next in the same JVM. JUnit 4 gives no fixed method order, so `eachTypeStartsWithItsHitPointsAndKnowsItsMaximum` may run after the boss test. That test calls `game.clearMonsters()` on a fresh world before making its -51 monster. The fresh world's list is empty, and the boss left up lives in another world. Whether that call also drops the static flag is probably up to how `clearMonsters` is written. The test only passes cleanly if it happens to run in a good order.

Take the order boss test first, then the hit point test. Today the boss test ends with `bossSpawned` true. The next -51 is then made while the flag says a boss is up, which is the same state that made `second` come out with `boss` and `alive` false. The hit point check might still see 1500, but it would be testing a dead, non-boss monster. That is not what its comment promises. After the fix, the flag is forced down before each test starts, so that -51 is a live boss whatever ran before it.

I reset the flag in the test class itself, with a `@Before` and an `@After` method that set `Monster.bossSpawned` to false. The test already reads the field directly, so it is reachable from here. One alternative is to sprinkle more `clearMonsters()` calls into each test, but that still depends on the method's own reset and on a world whose list may not hold the leftover boss. Another is to reorder the tests, but JUnit 4 offers no reliable ordering without extra annotations on the class. The reset touches only the static state the rule depends on and leaves each test's world alone.

The boss test itself should also pin the behaviour its comment describes. Right after the second `clearMonsters()`, I assert that `bossSpawned` is false. I then assert it is true again once `third` is up. At the end I clear once more and assert the flag is down, so the test leaves nothing behind even if the `@After` hook were dropped. If `clearMonsters` did not lower the flag, `third` could not become a live boss. So these assertions probably hold today and only make that reliance explicit. Of the other tests only the hit point test makes a -51 monster, and the hooks cover it, so their checks stay as they are. The only new imports are `org.junit.After` and `org.junit.Before`.

One edge case: `Harness.world(1)` probably does not place a -51 monster in a level-1 world. Resetting the flag before the world is built therefore does not fight with anything the harness sets up. If that ever changed, the `@Before` reset would need to move after world creation. I note this in the comment on the hooks.

@@ -13,6 +13,8 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MonsterRulesTest {
@@ -90,7 +92,27 @@
         // Clearing the monsters ends the boss that is up, so the next -51 monster becomes a live
         // boss again.
         game.clearMonsters();
+        assertFalse(Monster.bossSpawned);
         Monster third = new Monster(game, 60, 60, (byte) -51);
-        assertTrue(third.boss && third.alive);
+        assertTrue(third.boss && third.alive && Monster.bossSpawned);
+        // Clearing once more takes the flag down again, so this test leaves no boss up behind it.
+        game.clearMonsters();
+        assertFalse(Monster.bossSpawned);
+    }
+
+    /*
+     * Monster.bossSpawned is static, so it outlives the world each test builds and JUnit runs the
+     * tests in no fixed order. Every test starts and ends with no boss up, so a -51 monster made in
+     * one test never depends on a boss left over from another. This assumes the level-1 world of
+     * the harness places no boss of its own.
+     */
+    @Before
+    public void noBossIsUpBeforeATest() {
+        Monster.bossSpawned = false;
+    }
+
+    @After
+    public void noBossIsUpAfterATest() {
+        Monster.bossSpawned = false;
     }
 }
